The picker always saves the result as a JPEG at a fixed quality of 90. Callers cannot ask for a lossless PNG, which also keeps the transparency of gallery images. They cannot ask for WEBP either, and they cannot trade quality for file size. A profile picture that will be uploaded might want a smaller file. Another screen might want an exact copy.

The picker should accept an optional output format and an optional compression quality. The saved file's extension should match the format it is written in. When neither option is passed, callers must keep getting the same JPEG they get today.

Today `save` builds a file name from the current time plus ".jpg". It opens a `FileOutputStream` on a file in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format and quality are fixed in that one call. Every other step of the pipeline can already be steered by intent extras. `lock_aspect_ratio` and the ratio extras steer `crop`, and `set_bitmap_max_width_height` with the max extras steers `resize`. The final encoding is the one step a caller cannot influence. The header comment says the activity is driven entirely by intent extras, so this is a gap in the file's own design rather than an unusual wish.

The cost of the fixed choice is concrete. A gallery image with transparent areas loses its alpha channel when it is written as JPEG. A caller that uploads the result has no way to ask for a lower quality and a smaller file. A caller that edits the picture again has no way to ask for a lossless copy. I want two new optional extras, read the same way the existing ones are. "output_format" is a string naming the format, and "compression_quality" is an int.

For the format I considered an int extra mapped to the `Bitmap.CompressFormat` ordinal, because the file already keys `image_picker_option` on an int. That would tie callers to the enum's declaration order, which is not something to build a public contract on. A short string such as "png" or "webp", matched case-insensitively, reads better at the call site. Any other value falls back to JPEG. An unknown or misspelled format then degrades to today's behaviour instead of failing the pick. I also considered passing the enum itself as a serializable extra. That is heavier for callers and no safer, so I keep the string.

For the quality, the default stays 90, the value hard-coded today. I clamp the value to the 0 to 100 range that `compress` accepts. Passing 150 then saves at 100 rather than risking an exception in the middle of `onActivityResult`, after the camera or gallery has already returned. The same reasoning applies to -5, which saves at 0. PNG ignores the quality argument, so the clamped value simply has no effect there, and I note that next to the helper.

The extension has to follow the format. A PNG stored as "1700000000000.png" is less confusing than one stored with ".jpg". Something downstream may probably guess the type from the name, such as an upload that sets a content type. I derive ".png", ".webp" or ".jpg" from the chosen `Bitmap.CompressFormat` in a small helper. That keeps the name and the encoding from drifting apart, because both come from one value read once at the top of `save`.

The structure follows the way `crop` and `resize` read their own extras at the point of use. I add three private helpers next to `save`: one returns the format, one the clamped quality, and one the extension for a format. `save` then reads the format once, uses it for both the file name and the `compress` call, and passes the quality. Nothing else in the pipeline changes. `crop` and `resize` still run first. A failed save still yields RESULT_CANCELED with a null "path" extra. The try-with-resources and `IOException` handling stay exactly as they are.

Callers that pass nothing new get identical output. Profile, the one known caller, only sets `image_picker_option`. Its result stays a JPEG at quality 90 with a ".jpg" name, and `REQUEST_IMAGE_CAPTURE` and `REQUEST_GALLERY_IMAGE` keep their values. As an example, take a 3000x2000 gallery image with 1000x1000 limits. Today it becomes a 1000x667 JPEG at quality 90 named with ".jpg". Under the new lines, with no extras added, the result is the same. With "output_format" set to "png", the same 1000x667 bitmap is written losslessly to a ".png" file and any quality passed is ignored. With "compression_quality" set to 70 and no format, it is a ".jpg" at quality 70.

WEBP as a `Bitmap.CompressFormat` constant is deprecated on newer platform levels in favour of the lossy and lossless variants. It still exists and still encodes. Using the newer variants would need a version check that nothing else in this file has, so I keep the plain constant.

Two comments become inaccurate and need fixing. The header lists which extras steer which step, and it should now say that "output_format" and "compression_quality" steer `save`. The class Javadoc says the image is saved "as a JPEG". It should say that JPEG is the default unless "output_format" asks for "png" or "webp". The "path" extra and its meaning are unchanged.

For tests, the existing ProfileTest starts the activity from the intent Profile builds, and that should keep producing a path ending in ".jpg". A new case should start it with "output_format" set to "png" and check that the returned Uri's path ends in ".png". Another should pass "PNG" in capitals to pin down the case-insensitive match. An unrecognised value such as "gif" should fall back to ".jpg". An out-of-range quality should still produce a RESULT_OK result with a non-null path.

@@ -1,7 +1,8 @@
 /*
  * Driven entirely by intent extras. image_picker_option chooses camera or gallery.
  * lock_aspect_ratio with aspect_ratio_x and aspect_ratio_Y steer crop, and
- * set_bitmap_max_width_height with max_width and max_height steer resize. onCreate launches the
+ * set_bitmap_max_width_height with max_width and max_height steer resize, and output_format with
+ * compression_quality steer save. onCreate launches the
  * source, and onActivityResult runs crop, then resize, then save before finishing, so the activity
  * shows no screen of its own. showImagePickerOptions is a separate static dialog that only reports
  * the user's choice to a listener.
@@ -25,8 +26,8 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery, crops it to the requested aspect
- * ratio, caps its size and saves it as a JPEG in the cache. The result carries the file's Uri in
- * the "path" extra.
+ * ratio, caps its size and saves it in the cache, as a JPEG unless the output_format extra asks for
+ * "png" or "webp". The result carries the file's Uri in the "path" extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -140,10 +141,39 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
     }
 
+    private Bitmap.CompressFormat outputFormat() {
+        // Matched without regard to case. A missing or unknown value keeps the JPEG default.
+        String format = getIntent().getStringExtra("output_format");
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private int compressionQuality() {
+        // Clamped to the 0 to 100 range compress accepts. PNG is lossless and ignores it.
+        int quality = getIntent().getIntExtra("compression_quality", 90);
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private Uri save(Bitmap bitmap) {
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = outputFormat();
+        File file = new File(getCacheDir(), System.currentTimeMillis() + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, compressionQuality(), out);
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
